When BaseRVBottomDialogFragment is given no rows, the list area is simply blank. The user cannot tell whether there is nothing to show, the data is still on its way or something has failed. Callers should be able to supply an optional short text that appears where the rows would be when the row array is empty. It should be readable without any extra layout from the caller, and the caller's row binder should not have to handle it. Dialogs that have rows, and callers that supply no text, must behave exactly as they do today.

The dialog takes its rows through `filterRow`, which defaults to `emptyArray()`, so opening it without rows is a supported case and not a misuse. In `onCreateView` the array is copied with `filterRow.toMutableList()` and handed to `adapter.setNewInstance`. The comment there says plainly that an empty array gives an empty list. Nothing after that call reacts to the empty case, so the `RecyclerView` draws nothing.

That is a real gap for a dialog whose whole purpose is to present rows. In `NeedsAnalysisFragment`, `createHistoryDialog` takes an `Array<FilterRow>` and builds this fragment, and a history can easily be empty. A blank list does not tell the user that there is no history. The caller can only work around this by not opening the dialog at all, or by inventing a fake `FilterRow` that its binder then has to recognise.

The wording has to come from the caller, because only the caller knows what the rows stand for. I therefore want a nullable `emptyText` constructor parameter, in the same form as `title` and `titleIconRes`: null means that the feature is off. It goes last in the parameter list with a default of null, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same thing. A built-in default message would be wrong, since it would change what present callers get and would put one fixed text into a shared dialog.

For the display I prefer the adapter's own empty view over a message row. A message row would need a `FilterRow` with made-up contents, would be inflated from the caller's `rvItem` layout and would reach `onBindRow` as if it were data. The adapter library already offers `setEmptyView`, which shows a view in the list while the adapter has no data and does not run it through `convert`. The binder therefore never sees the message, and its contract stays as it is.

Another option is a dedicated `TextView` in the dialog's layout, toggled like the icon and the title. That spreads the feature over a second file and needs a decision about how the text and the list share their space. Building a `TextView` in a small private function keeps everything in this class. The view is simple enough for that: centred grey text of 16sp with 24dp of padding. It matches the width of the list but is only as tall as its text, so it does not force a height on a list that may be laid out to wrap its content.

Take a call with `filterRow = emptyArray()` and the text "No records". Today there is no way to pass such a text, and the adapter receives an empty list and shows zero items. With the new parameter, `filterRow.isEmpty()` is true and `emptyText` is not null, so the adapter gets the view and the list area reads "No records". On a screen with density 3.0 the padding comes out as 24 * 3.0, which is 72 pixels on each side.

Now take a call with two rows and the same text. The condition is false, so `setEmptyView` is never called and the adapter holds just the two rows, as it does today. If the array is empty and no text is given, the condition is false as well, and the list stays blank as before. I check the array explicitly, although the adapter would also hide its empty view when it has data. The check avoids building a view that is not needed, and it makes the rule readable at the point where the rows are set.

The call sits between `setNewInstance` and the existing `notifyDataSetChanged`, so the refresh that is already there covers the message too. An empty string is not treated as null. It gives an empty message with its padding, which is what the caller literally asked for, and `title` is also declared as a plain nullable string. The class comment should mention the message as well, because it describes what the dialog shows.

One thing still has to be checked. `BaseAdapter` is the project's own base class, and it probably leaves the library's empty view handling alone. If it installs an empty view of its own, the one set here should replace it, since `setEmptyView` swaps the content of the existing holder.

A test should pin down four cases: no rows with a text, no rows without a text, rows with a text and rows without one. In the first case the list should have one child that shows the given text, and a recording `FilterRowBinder` should have received no calls. In the second case the list should have no children. In the last two cases the binder should receive only the real rows, and the text should appear nowhere in the dialog.

@@ -3,7 +3,8 @@
  * an optional icon and title above it. onCreateView builds the list adapter and hands all row
  * binding to the FilterRowBinder passed in. onStart then resizes the window once it exists. The
  * binder receives the dialog itself with every row, so row handlers can close it. Tapping the
- * cancel area or the root layout also dismisses it.
+ * cancel area or the root layout also dismisses it. When there are no rows, an optional text given
+ * by the caller is shown in the list area instead; the binder is not involved in that.
  */
 package com.priratec.common.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +28,9 @@
     private val iBaseRVBottomDialogFragment: FilterRowBinder,
     private val filterRow: Array<FilterRow> = emptyArray(),
     private val title: String? = null,
-    private val titleIconRes: Int? = null
+    private val titleIconRes: Int? = null,
+    // Shown in the list area when filterRow is empty; null leaves the area blank.
+    private val emptyText: String? = null
 ) : DialogFragment() {
 
     /**
@@ -72,6 +76,11 @@
         // The array is copied into a new mutable list, so adapter changes do not touch filterRow;
         // an empty array gives an empty list.
         adapter.setNewInstance(filterRow.toMutableList())
+        // The adapter shows its empty view without calling convert, so the binder only ever
+        // receives real rows.
+        if (filterRow.isEmpty() && emptyText != null) {
+            adapter.setEmptyView(createEmptyView(emptyText))
+        }
         adapter.notifyDataSetChanged()
         // 非必須顯示 Icon
         if (titleIconRes != null) {
@@ -119,4 +128,35 @@
         visibility = View.GONE
     }
 
+    /**
+     * Builds the view that stands in for the rows when there are none. It is as wide as the list
+     * but only as tall as its text, so it also works in a list that wraps its content.
+     */
+    private fun createEmptyView(message: String): View {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.text = message
+        return emptyView
+    }
+
+    companion object {
+        /**
+         * Space around the empty text on every side, in dp.
+         */
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
+        /**
+         * Size of the empty text, in sp.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+    }
+
 }
